On screens whose menu holds more than one item, a long title runs underneath the menu icons. The bar keeps a fixed strip free on each side of the title, and that strip is only wide enough for something the size of the back button.

The title should never run under the menu or the back button, whatever their width. It stays centred in the bar while it fits there, moves off centre only as far as it must, and is cut with an ellipsis only when the remaining room is too small. Bars with a narrow menu or none should look as they do now.

The title goes into the bar in the constructor with Gravity.CENTER and a margin of 56dp on both sides. Those numbers are settled before any menu exists. The comment beside them says what they are for: they clear the 48dp back button on the left and mirror the same room on the right. Nothing ties the right-hand margin to what actually stands there.

What stands there is the menu, which createMenu adds with WRAP_CONTENT against the right edge. Its width follows its items, so it may be anything from nothing to a good part of the bar. FrameLayout measures each child against the parent and the child's own margins, never against its siblings. The title therefore has no way to learn that the menu has outgrown its 56dp. The menu is also added after the title, so it draws on top, and the end of the title lies beneath the icons.

Take a bar 360dp wide with a menu 96dp wide, as two 48dp items would make it. The menu starts at 264dp. The present margins let the title grow to 360 − 112 = 248dp, so a long title spans 56dp to 304dp and its last 40dp are covered. A title 200dp wide is centred from 80dp to 280dp, and 16dp of it lie under the first icon. The ellipsis does not help the long one either, because it falls in the covered part.

The simplest remedy is to raise the margins, but any fixed number is wrong for some menu and robs every other screen of title room. A symmetric margin computed from the wider side avoids the overlap and keeps the centring. In the example it would reserve 104dp twice and leave 152dp, even though 200dp are really free. I would rather give up exact centring than cut text that has space.

Unequal margins on the same layout params look tempting, but FrameLayout's centring adds the left margin and subtracts the right one in full after centring. The title would then shift by the whole difference instead of by as much as it needs. Changing margins during measuring also means touching layout params in the middle of a pass. So I leave the params alone and correct the result of the normal pass, once in measuring and once in layout.

In onMeasure, super runs first with the same specs as today. After it the menu and the back button have measured widths. The title's room is the bar's width less an inset on each side, and an inset is the larger of 56dp and the neighbour's width plus an 8dp gap. If the title came out wider than that room, I measure it again with the room as an AT_MOST limit, and TextView places its ellipsis for the smaller width. Otherwise the first measurement stands and there is no second pass.

In onLayout, super again does its usual work and puts the title in the centre. I then clamp its left edge between the left inset and the last position that still ends before the right inset, and offset the view by the difference. Each layout starts again from the centred position, so offsets cannot pile up. When the menu shrinks, the title returns to the centre by itself.

With the new code the 200dp title in the example has a right inset of 104dp and a room of 360 − 56 − 104 = 200dp. It is not measured again. Its left edge moves from 80dp to 56dp, and it ends at 256dp, 8dp before the menu. The long title is cut to at most 200dp and sits in the same span. A title 120dp wide is centred at 120dp to 240dp and may start as late as 136dp, so it does not move at all.

I keep 56dp as the minimum on both sides even where a side is empty. Returning that space would let long titles grow on bars without a menu, which is a change nobody needs in order to cure the overlap. It could also run into views that some screen probably places in the bar on its own. With no menu, or one no wider than 48dp, the inset stays at 56dp and the title lands where it does now. The only exception is a possible single pixel at fractional densities, where 48dp and 8dp are rounded separately.

An open search field needs a moment's thought. onSearchFieldVisibilityChanged sets the title to GONE, and the menu then probably takes most of the bar. Both corrections skip a GONE title, so no width is worked out for text that is not shown. Making the title visible again requests a layout, and that layout uses the menu's width at that time. No extra call is needed there, but a comment should say why.

Items that appear or disappear later are covered in the same way. A change inside the menu requests a layout that travels up to the bar, and the bar measures again. Many screens set a listener on this bar and so probably give it a back button or menu items. None of them has to do anything for this to work, and no signature changes. If the menu itself is GONE or was never created, its side falls back to the minimum.

Some limits remain at the extremes. If the menu and the back button together leave no room, the room is held at zero and the title collapses to nothing, rather than receiving a negative size or lying under icons. If the bar were measured with an AT_MOST width, super would size it from the present margins and the title could be cut sooner than necessary. The bar is probably always laid out at full width, so I do not widen it for that case. A screen that gives the title view its own layout params would also be held to these insets, and that is worth checking.

The numbers 48, 8 and 56 belong together, so I name them once and derive the third from the first two. The back button's own layout takes its width from the same place, so the reserved strip cannot drift away from the button. The comments that call the title simply centred, or describe the fixed margins as the whole story, have to be reworded, since the title will sometimes stand left of centre.

A test should measure and lay out a bar at a fixed width with a back button and a menu of known width, then compare edges. A short title must be centred exactly. A medium one must end no later than the menu's left edge less the gap, with its full width kept. A long one must be narrower than before and start at the left inset. It is also worth hiding the menu and laying out again to see the title return to the centre, and checking a bar with no menu against the position that plain centring gives.

@@ -4,7 +4,9 @@
  * lazily on first request, each only once. Menu items and the back button report through the
  * listener with their ids, the back button using -1. Search state lives in the menu's items: the
  * bar asks the menu for an open search field, and the menu calls back
- * onSearchFieldVisibilityChanged to hide or show the title.
+ * onSearchFieldVisibilityChanged to hide or show the title. The title is fitted between the back
+ * button and the menu on every layout: it is centred in the bar while it fits there, slides aside
+ * when one of them is in the way, and is ellipsized only when the room between them is too small.
  */
 package org.telegram.ui.ActionBar;
 
@@ -21,8 +23,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * The bar above each fragment: a back button (item id -1), a centred title and the menu on the right. An open
- * search field takes the place of the title and the other items.
+ * The bar above each fragment: a back button (item id -1), a title and the menu on the right. The title is centred
+ * as long as it stays clear of the other two. An open search field takes the place of the title and the other items.
  */
 public class ActionBar extends FrameLayout {
 
@@ -30,6 +32,12 @@
         public void onItemClick(int id) {
         }
     }
+
+    // All in dp. TITLE_SIDE_SPACE is the least room kept free on either side of the title, also
+    // where nothing stands; it is what the back button and the gap beside it take up.
+    private static final int BACK_BUTTON_WIDTH = 48;
+    private static final int TITLE_GAP = 8;
+    private static final int TITLE_SIDE_SPACE = BACK_BUTTON_WIDTH + TITLE_GAP;
 
     ImageView backButtonImageView;
     TextView titleTextView;
@@ -46,9 +54,10 @@
         titleTextView.setSingleLine(true);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER);
-        // The 56dp side margins keep the centred title clear of the 48dp back button on the left
-        // and leave the same room on the right.
-        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 56, 0, 56, 0));
+        // The side margins keep the centred title clear of the back button on the left and leave
+        // the same room on the right. A menu that needs more than that is dealt with in
+        // measureTitle and layoutTitle.
+        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, TITLE_SIDE_SPACE, 0, TITLE_SIDE_SPACE, 0));
     }
 
     @Override
@@ -56,6 +65,43 @@
         // The parent's height spec is ignored and the bar always measures 48dp high, while the
         // width spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY));
+        // Only now are the widths of the back button and the menu known.
+        measureTitle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutTitle(right - left);
+    }
+
+    /**
+     * Narrows the title to the room between the back button and the menu if it came out wider.
+     */
+    private void measureTitle() {
+        if (titleTextView.getVisibility() == GONE) {
+            return;
+        }
+        int room = Math.max(0, getMeasuredWidth() - getTitleInset(backButtonImageView) - getTitleInset(menu));
+        if (titleTextView.getMeasuredWidth() > room) {
+            titleTextView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Slides the title, which FrameLayout has just centred, as far aside as its neighbours require.
+     */
+    private void layoutTitle(int barWidth) {
+        if (titleTextView.getVisibility() == GONE) {
+            return;
+        }
+        int minLeft = getTitleInset(backButtonImageView);
+        int maxLeft = barWidth - getTitleInset(menu) - titleTextView.getMeasuredWidth();
+        // The left bound is applied last, so it wins when there is no room at all.
+        int titleLeft = Math.max(minLeft, Math.min(titleTextView.getLeft(), maxLeft));
+        titleTextView.offsetLeftAndRight(titleLeft - titleTextView.getLeft());
     }
 
     public void setTitle(CharSequence title) {
@@ -84,7 +130,7 @@
                     }
                 }
             });
-            addView(backButtonImageView, LayoutHelper.createFrame(48, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0));
+            addView(backButtonImageView, LayoutHelper.createFrame(BACK_BUTTON_WIDTH, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0));
         }
         backButtonImageView.setImageResource(resId);
     }
@@ -97,6 +143,8 @@
         // Repeated calls return the same menu, so items added earlier stay in place.
         if (menu == null) {
             menu = new ActionBarMenu(getContext(), this);
+            // The menu is as wide as its items, and that width limits how far right the title
+            // may reach.
             addView(menu, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, 0, 0, 0, 0));
         }
         return menu;
@@ -133,7 +181,21 @@
      * While a search field is open the title and the other menu items give it their place.
      */
     void onSearchFieldVisibilityChanged(boolean visible) {
+        // A GONE title is not fitted at all. Showing it again requests a layout, which fits it to
+        // the width the menu has by then.
         titleTextView.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * The room in pixels that the title leaves free on the side where the given view stands. The view may be
+     * missing or hidden, and then only the least room is kept.
+     */
+    private int getTitleInset(View neighbour) {
+        int inset = AndroidUtilities.dp(TITLE_SIDE_SPACE);
+        if (neighbour == null || neighbour.getVisibility() == GONE) {
+            return inset;
+        }
+        return Math.max(inset, neighbour.getMeasuredWidth() + AndroidUtilities.dp(TITLE_GAP));
     }
 
     void onItemClick(int id) {
